The gear viewer's character loader keeps gender, class and item class in fields that only a background run with data ever writes, and nothing clears them. If the same loader loads again and the second response lacks the character base, the old character's class and gender are kept and never replaced by the Male/Unknown defaults that the code promises. Each load should hand the model exactly what that load produced. The defaults should be the same on every path. If the success step ever runs without a background result, it should pass the defaults and not nulls.

The loader reads a character summary and reduces it to three values for the gear viewer model: gender, class and the item's class. Today they live in three instance fields, characterClass, characterGender and itemClass. onLoadInBackgroundWithDataSuccess fills them and onLoadWithDataSuccess copies them into the model with setCharacterInfo. The background step assigns class and gender only inside the guarded block where data, data.data and characterBase are all non-null. Afterwards it applies Male and Unknown only when a field is still null.

That order holds on a fresh loader and fails on a reused one. The fields start as null, but the background step never resets them. Take a first run whose characterBase has class C and gender G, followed by a second run on the same instance where characterBase is null. The guarded block is skipped, characterGender is still G and characterClass is still C, so neither default check fires, and the model gets G and C for a response that carried no character at all. The existing comment says a partial response leaves class and gender to the defaults, and that is only true the first time. With the new code the second run starts from null locals and ends with Male and Unknown, as the comment says.

Whether the loader framework actually reruns the background step on the same instance, for example on a forced reload, is probably up to the base DestinyCharacterSummaryLoader and still needs checking. The state should be correct either way, and the loader should not depend on how the framework schedules it.

A smaller point comes from the same design. Three separate fields are written on a worker thread and read on the main thread. The loader framework probably provides the happens-before edge between them. Even so, a result built by one run and published in a single step is easier to reason about than three loose writes.

One approach would be to reset the three fields to null at the top of the background method. That is a single line, but it keeps the awkward shape: the values stay mutable state shared between two threads, and the success and failure paths each hard-code their own call to setCharacterInfo. I prefer a small immutable snapshot instead, a private static CharacterInfo holding gender, characterClass and itemClass, with an applyTo(model) method. The background method works on locals, applies the defaults, and assigns one new CharacterInfo to a volatile field, m_characterInfo. The success step reads that field once into a local and applies it. The failure step applies a shared DEFAULTS instance built from Male, Unknown and a null item class, which are exactly the values it passes today. Putting the defaults in one place keeps the success fallback and the failure path from drifting apart.

I also move the item lookup into a private method, resolveItemClass, that returns null when there is no item or no item hash. Otherwise it reads the definition from BnetApp.assetManager().worldDatabase and returns its classType. This is the same lookup as now, now with a return value in place of a field write. I deliberately leave the definition lookup as it is, including the direct read of itemDef.classType. Changing how a missing definition is handled is a separate question, and this work only restructures how the existing values flow. The comment explaining that the item's class comes from its static definition moves to that method's javadoc, and the note about a null item class moves to the call site.

One edge case changes behaviour in a way callers could notice. Today, if onLoadWithDataSuccess ran without a background success before it, the model would get null, null, null. With the new code it finds m_characterInfo null and applies DEFAULTS, so it passes Male, Unknown and null. The existing comment already states the intent that the success step never passes a null gender or class, so this brings that case into line with it. I expect the base class always runs the background step first, so in practice this is probably just a safety net.

Everything else stays as it is. The failure path still calls super.onLoadWithDataFailure first and then applies Male, Unknown and null. A full response still produces the response's own gender and class plus the definition's item class. A response with only genderType missing still gets Male while keeping its class. The file header describes the values as stored in fields and copied by the success step, so I reword it to describe a per-run snapshot that replaces any earlier one, and I update the field javadoc the same way.

As a worked example, take an item with a hash whose definition has class K, and a character response with class C and gender G. Old and new code both give the model G, C and K. Then take a second load on the same instance where data.data.characterBase is null. The old code gives G, C, K. The new code gives Male, Unknown, K, because the item class comes from the item and is independent of the response. Only gender and class fall back.

A test should pin down that reuse case. It runs the background step on one instance with a full summary and then with a summary whose characterBase is null, calls the success step after each, and expects the second setCharacterInfo call to receive Male and Unknown. Further tests should cover a failure leading to Male, Unknown, null, a success without a preceding background run leading to the same defaults, and a null inventory item leading to a null item class while gender and class still come from the response.

@@ -2,8 +2,9 @@
  * Loads a character summary and turns it into the gender, class and item class that the gear
  * viewer model needs. The background step reads class and gender from the response. If an
  * inventory item with a hash was given, it also reads that item's class from the local world
- * database. It stores all three values in fields, and the success step then copies those fields
- * into the model. A missing gender becomes Male and a missing class becomes Unknown. On a failed
+ * database. Each background run captures all three values together in one snapshot that replaces
+ * the one from any earlier run, and the success step then copies that snapshot into the model. A
+ * missing gender becomes Male and a missing class becomes Unknown. On a failed
  * load the model gets those same defaults and a null item class.
  */
 package com.valdelor.bungiemobile.experiences.gearviewer.loaders;
@@ -27,16 +28,12 @@
 public class GearViewFragmentCharacterLoader extends DestinyCharacterSummaryLoader<GearViewFragmentModel> {
 
     /**
-     * Set by onLoadInBackgroundWithDataSuccess and read by onLoadWithDataSuccess.
+     * Built by the most recent onLoadInBackgroundWithDataSuccess and read by onLoadWithDataSuccess.
+     * Each background run replaces it whole, so nothing from an earlier load can leak into a later
+     * one.
      */
-    private BnetDestinyClass characterClass = null;
-    private BnetDestinyGender characterGender = null;
+    private volatile CharacterInfo m_characterInfo = null;
     private final BnetDestinyInventoryItem m_inventoryItem;
-    /**
-     * Stays null when no item or no item hash is given, and the model then receives a null item
-     * class.
-     */
-    private BnetDestinyClass itemClass = null;
 
     public GearViewFragmentCharacterLoader(Context context, DestinyCharacterId destinyCharacterId, BnetDestinyInventoryItem inventoryItem, boolean isRefreshing) {
         super(context, destinyCharacterId, isRefreshing);
@@ -46,6 +43,11 @@
 
     @Override
     protected void onLoadInBackgroundWithDataSuccess(Context context, BnetServiceResultDestinyCharacterSummary data) {
+        // Locals rather than fields, so a value read by an earlier load on this loader can never
+        // survive into this one.
+        BnetDestinyClass characterClass = null;
+        BnetDestinyGender characterGender = null;
+
         // Each level of the response is checked, so a partial response leaves class and gender to
         // the defaults below.
         if (data != null && data.data != null && data.data.characterBase != null) {
@@ -55,15 +57,9 @@
             characterGender = characterBase.genderType;
         }
 
-        if (m_inventoryItem != null && m_inventoryItem.itemHash != null) {
-            long itemHash = m_inventoryItem.itemHash;
-            
-            BnetDatabaseWorld database = BnetApp.assetManager().worldDatabase;
-            BnetDestinyInventoryItemDefinition itemDef = database.getBnetDestinyInventoryItemDefinition(itemHash);
-            // The item's class comes from its static definition, not from the character it belongs
-            // to.
-            itemClass = itemDef.classType;
-        }
+        // Stays null when no item or no item hash is given, and the model then receives a null
+        // item class.
+        final BnetDestinyClass itemClass = resolveItemClass();
 
         // Defaults are applied after both lookups, so the success step never passes a null gender
         // or class to the model.
@@ -75,11 +71,35 @@
         if (characterClass == null) {
             characterClass = BnetDestinyClass.Unknown;
         }
+
+        m_characterInfo = new CharacterInfo(characterGender, characterClass, itemClass);
+    }
+
+    /**
+     * Reads the item's class from the local world database, or returns null when no item or no
+     * item hash was given. The item's class comes from its static definition, not from the
+     * character it belongs to.
+     */
+    private BnetDestinyClass resolveItemClass() {
+        if (m_inventoryItem == null || m_inventoryItem.itemHash == null) {
+            return null;
+        }
+
+        long itemHash = m_inventoryItem.itemHash;
+
+        BnetDatabaseWorld database = BnetApp.assetManager().worldDatabase;
+        BnetDestinyInventoryItemDefinition itemDef = database.getBnetDestinyInventoryItemDefinition(itemHash);
+        return itemDef.classType;
     }
 
     @Override
     protected void onLoadWithDataSuccess(Context context, GearViewFragmentModel model, BnetServiceResultDestinyCharacterSummary data) {
-        model.setCharacterInfo(characterGender, characterClass, itemClass);
+        CharacterInfo characterInfo = m_characterInfo;
+        if (characterInfo == null) {
+            // No background result for this load, so fall back to the defaults rather than nulls.
+            characterInfo = CharacterInfo.DEFAULTS;
+        }
+        characterInfo.applyTo(model);
     }
 
     @Override
@@ -90,6 +110,31 @@
         super.onLoadWithDataFailure(context, model, errorCode, errorMessage);
 
         // set as defaults
-        model.setCharacterInfo(BnetDestinyGender.Male, BnetDestinyClass.Unknown, null);
+        CharacterInfo.DEFAULTS.applyTo(model);
+    }
+
+    /**
+     * The gender, class and item class handed to the model, captured together from one load.
+     */
+    private static final class CharacterInfo {
+
+        /**
+         * Male, Unknown and no item class.
+         */
+        static final CharacterInfo DEFAULTS = new CharacterInfo(BnetDestinyGender.Male, BnetDestinyClass.Unknown, null);
+
+        final BnetDestinyGender gender;
+        final BnetDestinyClass characterClass;
+        final BnetDestinyClass itemClass;
+
+        CharacterInfo(BnetDestinyGender gender, BnetDestinyClass characterClass, BnetDestinyClass itemClass) {
+            this.gender = gender;
+            this.characterClass = characterClass;
+            this.itemClass = itemClass;
+        }
+
+        void applyTo(GearViewFragmentModel model) {
+            model.setCharacterInfo(gender, characterClass, itemClass);
+        }
     }
 }
